Every time a new tag list is set on the notifications pager, all attached pages are thrown away and built again, even when most tags are the same and in the same place. The user probably loses the scroll position and loaded content on a page that nothing changed. Pages whose tag is still at the same position should survive a tag update, while pages whose tag changed, moved or disappeared are still rebuilt. The current page must still be told it is selected after an update, and pages paused all together must still be replaced by the next one.

The pager asks the adapter about each attached page after a data set change, and today getItemPosition gives the same answer for all of them: POSITION_NONE. That tells the pager that the page no longer exists, so it calls destroyItem and then instantiateItem for whatever positions it wants attached. Since setTags does nothing but store the list and call notifyDataSetChanged, every call costs a full rebuild, whatever the list holds.

The blanket answer is safe, because no page can go on showing a tag that has been replaced. It is also wasteful. In destroyItem the page is paused, dropped from pages and taken out of the container, so anything the view holds in memory goes with it. For a notifications page that is probably the scroll position and the loaded rows, and the fresh page probably has to fetch its content again.

What is missing is the knowledge of which tag a page was built for. The adapter holds the current list, but by the time getItemPosition runs, setTags has already overwritten the old one. Comparing the old list with the new one is not dependable either: a caller may change its list in place and pass the same object again, and then both sides of the comparison are identical. So I record the tag per page at creation, in a map from page to tag called pageTags, filled next to pages.add and emptied of a page next to pages.remove.

With that record the decision is small. A page is up to date when it has a recorded tag, its index is still below getCount, and the tag now at that index equals the recorded one. In that case getItemPosition returns POSITION_UNCHANGED, otherwise POSITION_NONE as now. The bounds check comes before the list access, which also covers a null list as long as getCount reports zero for it.

I considered following a tag that moves, by returning its new position from getItemPosition, which the pager supports. The page however carries its own index through getCurrentIndex, and pages are looked up by that index. A moved page would go on reporting its old place, and nothing here offers a way to correct it. Rebuilding a moved page is what happens today, so I leave that case alone and keep only pages whose position is the same.

For the comparison itself I use equals on the tag. If WishTag defines it by value, a freshly loaded but equal list keeps its pages. If it does not, equals falls back to identity and only reused tag objects match, which errs towards rebuilding. Comparing names would match more often, but two different tags can share a name and the wrong page would then stay. Which of the two WishTag does still has to be checked, since it decides how often pages survive.

Take a pager at index 0 with tags A, B and C, pages attached for A and B, and a new list A, B, C, D built from the same tag objects. Under the present lines both attached pages get POSITION_NONE, both are paused and removed, and new ones are created for positions 0 and 1. Under the new lines the page at 0 finds A against A and the page at 1 finds B against B, so both get POSITION_UNCHANGED and stay. D gets a page when the pager comes near it.

Now take the same starting point and the new list A, C. The page at 0 stays. The page at 1 was built for B and now finds C at its index, so it gets POSITION_NONE and is rebuilt for C. With a new list holding only A, index 1 is no longer below the count of 1, and that page goes without the list being read past its end.

Keeping pages has a side effect on selection. A page at the fragment's current index is told it is selected as it is created, so today every tag update ends with the current page getting that call. A kept page is not created again and would miss it. After notifyDataSetChanged I therefore look up the page at the current index and call onPageSelected on it if it was attached before the update. A rebuilt page is not in that earlier copy, so it does not get the call a second time.

This means a kept page can receive onPageSelected more than once in its life. I expect that to be harmless, because a user who swipes away and back to a page that is still attached probably causes the same thing. The copy of pages has to be taken before the notification, since destroyItem and instantiateItem change the list while the pager reacts.

Pausing is the other side effect. pauseAll pauses each attached page, and today the next setTags replaces them all with fresh ones. If paused pages were kept, they might stay paused, as nothing in this class resumes a page. So pauseAll also clears pageTags. A page without a recorded tag is never up to date, and the next tag update rebuilds it exactly as now. The cost is one full rebuild after such a pause, which is no worse than the present behaviour.

Two limits are worth knowing. If a tag object is altered in place and handed over again, it equals itself and its page stays, so a caller that relies on setTags purely to force a reload would notice the difference. I should check that the fragment has no such use. A page paused on its own by other code also keeps its record, and if it sits at the current index it still gets the onPageSelected call. The notification itself is always sent, so anything else observing the adapter, such as a title strip, still hears of every update.

The public surface does not move. getPages still returns the same list of attached pages, and setTags and pauseAll keep their signatures. The new map is private and holds entries only for attached pages, because destroyItem removes them, so it does not hold on to views that the pager has let go. The header comment and the one on setTags both say that every page is rebuilt, which stops being true, so they need new wording.

A test should set A, B, C, keep references to the attached pages, set an equal list and check that the same page objects are still in getPages. It should then replace the tag at one position and check that only that page is a new object, and shorten the list and check that the page past the end is gone. Two more cases matter: the current page gets onPageSelected once per update whether it was kept or rebuilt, and after pauseAll the next setTags yields new pages even for an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one NotificationsPageView per tag passed to setTags. It keeps the
  * attached pages in a list so they can be found by index, paused together or asked for saved
- * state. Because getItemPosition always answers POSITION_NONE, each setTags call makes the pager
- * destroy and re-create every page.
+ * state. It also remembers the tag each attached page was built for. When setTags brings a new
+ * list, a page whose tag is still at the same position stays attached, and the pager destroys and
+ * re-creates only the pages whose tag changed, moved or went away.
  */
 package app.notifications2;
 
@@ -18,6 +19,7 @@
 import com.dorrenia.wish.ui.activities.common.DrawerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationsPagerAdapter extends  PagerAdapter {
     private DrawerActivity activity;
@@ -26,6 +28,11 @@
      * Holds only the attached pages; instantiateItem adds them and destroyItem removes them.
      */
     private ArrayList<NotificationsPageView> pages;
+    /**
+     * The tag each attached page was built for. A page without an entry is rebuilt on the next
+     * data set change.
+     */
+    private HashMap<NotificationsPageView, WishTag> pageTags;
     private ArrayList<WishTag> tags;
 
     public NotificationsPagerAdapter(DrawerActivity activity, NotificationsFragment fragment) {
@@ -33,6 +40,7 @@
         this.activity = activity;
         this.fragment = fragment;
         pages = new ArrayList<>();
+        pageTags = new HashMap<>();
     }
 
     /**
@@ -43,6 +51,7 @@
         NotificationsPageView page = (NotificationsPageView) object;
         page.pause();
         pages.remove(page);
+        pageTags.remove(page);
         container.removeView(page);
     }
 
@@ -54,6 +63,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the tag the page was built for is still the one at the page's index. A page
+     * keeps its index for life, so a tag that moved to another position does not count.
+     */
+    private boolean isPageUpToDate(NotificationsPageView page) {
+        WishTag shownTag = pageTags.get(page);
+        if (shownTag == null) {
+            return false;
+        }
+
+        int index = page.getCurrentIndex();
+        if (index >= getCount()) {
+            return false;
+        }
+
+        return shownTag.equals(tags.get(index));
     }
 
     public ArrayList<NotificationsPageView> getPages() {
@@ -101,6 +128,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pages.add(page);
+        pageTags.put(page, tags.get(position));
 
         // The page at the fragment's current index is told it is selected as soon as it is
         // created.
@@ -118,22 +146,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are recreated whenever the data set changes, so that they show the current tags.
+        // Only pages that no longer match the current tags are recreated; the others keep their
+        // content and scroll position.
+        if (isPageUpToDate((NotificationsPageView) object)) {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
+    /**
+     * Pauses every attached page. Nothing here resumes a page, so the recorded tags are dropped
+     * as well and the next setTags call replaces the paused pages with fresh ones.
+     */
     public void pauseAll() {
         for (NotificationsPageView page : pages) {
             page.pause();
         }
+        pageTags.clear();
     }
 
     /**
-     * Replaces the tag list and notifies the pager, which rebuilds all pages because of
-     * POSITION_NONE.
+     * Replaces the tag list and notifies the pager, which keeps the pages whose tag is still at
+     * the same position and rebuilds the rest. Either way the page at the fragment's current
+     * index is told it is selected.
      */
     public void setTags(ArrayList<WishTag> tags) {
+        // The pager changes the list of pages while it handles the notification.
+        ArrayList<NotificationsPageView> previousPages = new ArrayList<>(pages);
+
         this.tags = tags;
         notifyDataSetChanged();
+
+        selectKeptCurrentPage(previousPages);
+    }
+
+    /**
+     * Tells the current page it is selected if it was attached before the tags were replaced. A
+     * page created since then has already been told by instantiateItem.
+     */
+    private void selectKeptCurrentPage(ArrayList<NotificationsPageView> previousPages) {
+        NotificationsPageView currentPage = findPageByIndex(fragment.getCurrentPageIndex());
+        if (currentPage != null && previousPages.contains(currentPage)) {
+            currentPage.onPageSelected();
+        }
     }
 }
